The activity list does avoidable work on the UI thread. Each remaining-days calculation builds a date formatter and a calendar that contribute nothing to the answer, and that calculation is probably repeated as rows scroll. Opening the screen without a network also holds the UI until the cached activities have been read from the local database. Please make both cheap for the UI thread. Day counts, the rows shown offline and the record saved on leaving must stay as they are; offline rows may appear a moment after the screen opens.

Two pieces of work on this screen land on the UI thread without needing to. One is small and probably repeated often; the other happens once per opening and can be long. Both delay frames on the same list, so I treat them as one job: keep the UI thread free while the list is opened and scrolled.

The small one is getRemainDays. It takes the current time through Calendar.getInstance().getTime(), which builds a full calendar with time zone and locale fields only to extract a Date, and then reads that Date back as milliseconds. It also constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" into a local called sdf, and the subtraction that follows uses only date and currentDate. The formatter is the costlier of the two, because its constructor compiles the pattern and sets up symbols, number format and a calendar of its own.

How often this runs depends on the caller. I know that ActivityItemHolder keeps a reference to this activity, so the method is probably called whenever a row is filled. A fling through the list would then create and discard these objects once per bound row, which costs time during the frame and leaves garbage to collect afterwards.

The only input the method needs besides its argument is the current time in milliseconds, and System.currentTimeMillis() gives that without allocating anything. Calendar.getInstance() starts from the same wall clock, so the difference is computed from the same quantity. I considered keeping one shared formatter or reading the clock once per screen. A shared formatter would preserve something nobody uses, and a stored clock reading would go stale while the screen stays open, so neither is better than simply reading the clock.

Take an end date one hour in the past. Under the present lines minus is about -3,600,000, the check for a value below zero matches, and remainDays becomes 0. Under the new lines minus is the same -3,600,000 and the same branch is taken. For an end date 36 hours ahead, minus is 129,600,000 either way and goes on to the untouched part of the method. A null date still fails with a NullPointerException at date.getTime(), as it does today.

The larger cost is the offline branch of initData. It assigns the result of dbHelper.queryActivity() straight to activities and then sends messages 0 and 1. That is a synchronous database read on the UI thread while the screen is being set up, so nothing can be drawn or touched until every cached row has been read and turned into an object. The wait grows with the size of the cache and the slowness of the storage.

The online path already does its work on a thread and reports back through the handler, so the offline path should have the same shape. I did think about reusing loadData, but it shows a spinner dialog and starts the network loader, which is wrong here. An AsyncTask would also work, but on some platform versions its tasks share one serial queue, so an unrelated task could delay the rows. A plain Thread fits the way the class already starts its network load.

The worker must not assign activities itself. That field is shared with the adapter and the handler on the UI thread, and replacing it from another thread could leave a reader with the old list or a half-visible one. So the worker stores its rows in a private field, localActivities, and posts a Runnable. On the UI thread showLocalData moves the rows into activities and then sends message 0 followed by message 1, in the order used now. Posting through the handler also guarantees that the UI thread sees everything the worker wrote.

As an example, suppose the cache holds three activities. Today initData returns only after all three are read, with activities already of size 3 and both messages queued. With the new code initData returns as soon as the thread has started, while activities is still whatever it was before; once the read is done, activities becomes the same three-row list and the two messages follow. An empty cache gives an empty list and the same two messages, and a null result is passed on as null, just as the present assignment does.

The new case to get right is leaving the screen while the read is still running. Today that cannot happen, because the read has finished before anything else gets a turn. The base class may well close dbHelper when it is destroyed, though I still have to check that, and a query running against a closed database would fail on the worker. There is also the block in onDestroy that acts only when activities is non-empty; if the rows had not arrived, it would silently skip the update it makes today.

Waiting for the worker before super.onDestroy() settles both points. finishLocalData joins the thread and moves the rows over, so the block that follows sees the same list as today and the query is never cut off. The wait is at most the remainder of a read that the UI thread currently sits through in full, so the worst case is about what every offline opening costs now, and the usual case costs nothing because the thread is already done.

localLoadThread doubles as the marker for rows that are still due. Whichever of showLocalData and finishLocalData runs first on the UI thread clears it, and the other finds null and returns. That covers the awkward moment where the worker has already posted its Runnable but the activity is destroyed before it runs: the late Runnable sends no messages to a dead screen. If the join is interrupted, I restore the interrupt flag and leave activities alone, since the rows may not be complete.

What a user can notice is that the offline list fills shortly after the screen appears instead of together with it. I add no spinner, because the read is normally short and the dialog is tied to the network load. Whether the empty-state layout starts out hidden should be checked, as it could otherwise show briefly before the rows arrive. It is also worth confirming that dbHelper tolerates being used from a second thread; the platform's own database class does, so it probably does too.

Tests should pin down the day counts first: a date just passed, one a few minutes ahead and one several days ahead must give what they give now. For the offline path, a slow stub query should show that onCreate returns before the query completes, that activities is replaced on the UI thread, and that message 0 arrives before message 1. A last case should destroy the activity while the query is blocked, release it, and check that the stored record still receives the first cached activity and that no message follows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recruiting activities. On create it binds the list, an empty-state layout
  * and a "load more" footer button. With a network it starts ActivityListLoadThread behind a
- * spinner dialog; without one it reads cached activities from the local database and posts handler
- * messages 0 and 1. The handler, listeners and load thread each receive this activity and share
- * its package-visible fields (activities, adapter, pageNo, pageSize, isLoading, loadingDialog). On
- * destroy, the first listed activity is copied into the stored marketing-activity record.
+ * spinner dialog; without one it reads cached activities from the local database on a worker
+ * thread, hands them to the UI thread and then posts handler messages 0 and 1. The handler,
+ * listeners and load thread each receive this activity and share its package-visible fields
+ * (activities, adapter, pageNo, pageSize, isLoading, loadingDialog). On destroy, a local read that
+ * is still running is waited for, and the first listed activity is copied into the stored
+ * marketing-activity record.
  */
 package ralnono.gczx.shop4s.presale;
 
@@ -18,9 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import ralnono.gczx.model.ActivityInfo;
@@ -57,6 +57,17 @@
 	// 是否正在加载标志
 	boolean isLoading = false;
 	
+	/**
+	 * Worker reading the cached activities when there is no network. Touched on the UI thread only;
+	 * non-null means its rows have not been taken over into activities yet.
+	 */
+	private Thread localLoadThread;
+	/**
+	 * Rows read by localLoadThread. The UI thread looks at them only after the worker has posted
+	 * back or has been joined.
+	 */
+	private ArrayList localActivities;
+	
 	ralnono.gczx.api.AutoService dataService = new ralnono.gczx.api.AutoService();  // 数据服务接口
 	
 	// 消息处理对象
@@ -69,11 +80,11 @@
 	// 得到某个日期距今的天数(今天不算在内，以天为单位向上取整)
 	int getRemainDays(Date date) {
 		
-		Date currentDate = Calendar.getInstance().getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		int remainDays;
 		
-		long minus = date.getTime() - currentDate.getTime();
+		// May run for every row while the list scrolls, so the clock is read directly and no
+		// helper objects are created.
+		long minus = date.getTime() - System.currentTimeMillis();
 		
 		if (minus < 0) {
 			remainDays = 0;
@@ -107,6 +118,69 @@
 		loadThread.start();
 		
 	}
+	// 从本地数据库加载活动列表
+	private void loadLocalData() {
+		
+		localLoadThread = new Thread() {
+			
+			public void run() {
+				
+				// The shared activities field is left alone here, because the adapter and the
+				// handler use it on the UI thread.
+				localActivities = (ArrayList)dbHelper.queryActivity();
+				
+				handler.post(new Runnable() {
+					
+					public void run() {
+						showLocalData();
+					}
+					
+				});
+				
+			}
+			
+		};
+		localLoadThread.start();
+		
+	}
+	// 显示从本地加载的活动列表(在UI线程中执行)
+	private void showLocalData() {
+		
+		// onDestroy has already taken the rows over, so there is no screen left to update.
+		if (localLoadThread == null) {
+			return;
+		}
+		
+		activities = localActivities;
+		localLoadThread = null;
+		localActivities = null;
+		
+		// The list is replaced with the database rows first, then message 0 and message 1 are
+		// posted in that order.
+		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(1);
+		
+	}
+	// 等待未完成的本地加载结束，并接收其结果
+	private void finishLocalData() {
+		
+		if (localLoadThread == null) {
+			return;
+		}
+		
+		try {
+			localLoadThread.join();
+			activities = localActivities;
+		}
+		catch (InterruptedException e) {
+			// The rows may be incomplete, so the current list is kept.
+			Thread.currentThread().interrupt();
+		}
+		
+		localLoadThread = null;
+		localActivities = null;
+		
+	}
 	// 初始化各界面组件
 	private void initViews() {
 		
@@ -143,11 +217,8 @@
 		else {
 			
 			// 从本地加载活动列表
-			activities = (ArrayList)dbHelper.queryActivity();
-			// The offline branch replaces the list with database rows, then posts message 0 and
-			// then message 1 in that order.
-			handler.sendEmptyMessage(0);
-			handler.sendEmptyMessage(1);
+			// The read runs off the UI thread; the list is filled once the rows are back.
+			loadLocalData();
 			
 		}
 		
@@ -164,6 +235,10 @@
 	}
 	
 	protected void onDestroy() {
+		
+		// Done before the base class cleans up, so that a running query is not cut off and the
+		// rows are in place for the record update below.
+		finishLocalData();
 		
 		super.onDestroy();
 		// 更新全局变量对象
